The camera search screen forgets the cameras it has found. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the list comes back empty until the presenter happens to deliver again. A list delivered before the view exists, or after it is gone, makes the screen crash instead of showing up later. The found cameras should stay on screen for the life of the fragment and survive recreation. A list delivered while no view exists should appear once the view is there. A null list should show as empty.

Today the fragment keeps no list of devices of its own. setupDeviceList, which runs from onViewCreated, builds a fresh empty ArrayList and gives it to a new DeviceAdapter. The only way cameras reach the screen is showDevices. It looks up the RecyclerView through getView(), posts a task, and the task calls updateAdapter. That method looks the RecyclerView up again through fragment.getView() and calls setItems on the adapter. Nothing the presenter delivers is remembered outside the adapter, and the adapter dies with the view.

The first consequence is that the list is lost whenever the view is recreated while the fragment itself survives. A fragment put on the back stack has onDestroyView called. onDestroyView explicitly sets the adapter to null. When the user comes back, onViewCreated runs setupDeviceList again and the list starts empty. The same happens after the activity is recreated. The presenter probably delivers once, when a search finishes, so there is no reason to expect another showDevices call to fill the list again.

The second consequence is timing. showDevices calls getView().findViewById directly, so a delivery that arrives before onViewCreated or after onDestroyView throws a NullPointerException. A quick search that finishes before the view is inflated is one case. A slow search that finishes after the user has left is another. updateAdapter has the same exposure one step later. Its comment already warns that getView must still return the view when the posted task runs. Yet the task can run after onDestroyView, because a posted Runnable is not cancelled when the adapter is cleared. In that case it crashes rather than doing nothing.

The fix rests on one idea: the fragment owns the latest device list, and the view only reflects it. I give the fragment a field holding the most recent list. showDevices replaces its contents with what the presenter hands over. I copy the contents rather than keep the caller's reference, so a presenter that later reuses or clears its own list does not change what the fragment shows. setupDeviceList then starts the adapter with a copy of that stored list instead of an empty one. That single change covers both the back-stack case and the "delivered before the view existed" case, because the stored list is read whenever a view is built.

With the stored list in place, a missing view stops being an error. When showDevices finds getView() null, it only records the list and returns, and setupDeviceList picks it up later. In updateAdapter, a null view when the posted task runs means the view was torn down in between. Doing nothing is correct there too, since the list is already stored for the next view. These checks only make sense because the data is no longer lost. Without the field, skipping the update would just trade a crash for a silently empty screen.

For recreation of the whole fragment, the field alone is not enough, because a new fragment instance starts with an empty field. CameraInfo already travels as a Parcelable extra in navigateToValidate. So I can write the list into the saved state as a parcelable array list in onSaveInstanceState and read it back in onCreate, next to where boxId is read from the arguments. This uses a new bundle key that only this fragment reads and writes. It touches neither the KEY_BOX_ID argument nor the extras DeviceValidateActivity reads. onCreate runs before onViewCreated, so the restored list is in place by the time setupDeviceList builds the adapter.

I considered keeping a reference to the RecyclerView or the adapter in a field instead of looking it up. That would avoid the lookups but would not solve the problem. The adapter is deliberately detached in onDestroyView to release the click lambdas that capture the fragment, and holding it across views would undo that. The data, not the view objects, has to outlive the view.

I also considered letting updateAdapter read the field directly instead of receiving a list. I keep the parameter. showDevices takes a snapshot copy at call time and passes that. This makes each posted task apply exactly the list that was current when it was posted, and it keeps the adapter from sharing a mutable list with the fragment. Two posts run in order on the view's queue, so the last delivery still wins.

A null list from the presenter now clears the stored list and shows an empty screen. Before, null went straight into setItems, whatever the adapter does with it. addAll on a null argument would throw, so I guard it. Showing nothing is the natural reading of "no devices". This is the one difference a caller could notice besides the absence of crashes.

Take an example. The presenter calls showDevices with two cameras while the view is live. Both before and after the change, the adapter receives two items on the next pass of the queue. Now the user opens another screen, the fragment goes to the back stack, and the user returns. Today onViewCreated builds the adapter with an empty list and zero cameras show. With the change, setupDeviceList copies the two stored cameras into the new adapter and both appear at once.

A second example: the presenter calls showDevices with three cameras during onCreate, before the view exists. Today getView() returns null and the call throws. With the change, the three cameras are stored, showDevices returns, and when onViewCreated runs the adapter starts with three items. If instead the three arrive after onDestroyView, the call stores them and returns. A task posted just before the view went away finds a null view in updateAdapter and does nothing.

Nothing else in the file needs to move. onDestroyView still clears the adapter, and at that point getView() is non-null. navigateToValidate and the Companion factory are untouched. DeviceSearchedActivity calls DeviceSearchFragment.Companion.newInstance(boxId) and finds the fragment by casting, and both keep working. The comments that become false need mending. One is the "starts empty" comment in setupDeviceList. Another is updateAdapter's warning that getView must still return the view.

A test should pin down that a fragment that receives devices, has its view destroyed and recreated, and never gets another showDevices call still has an adapter with the same items. It should also check that showDevices before onViewCreated neither throws nor loses the list. A third check is that the list survives a save-and-restore round trip of the instance state. Finally, a null delivery should leave an empty adapter rather than throwing.

@@ -43,6 +43,17 @@
    */
   private String boxId;
 
+  /**
+   * Saved-state key for the devices shown; only this fragment writes and reads it.
+   */
+  private static final String KEY_SEARCHED_DEVICES = "KEY_SEARCHED_DEVICES";
+
+  /**
+   * The most recent list handed over by showDevices. It outlives the view, so a rebuilt view shows
+   * the same cameras again, and it is kept in the saved state across recreation.
+   */
+  private final ArrayList<CameraInfo> devices = new ArrayList<>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_camera_searched, container, false);
@@ -63,8 +74,10 @@
     // The divider orientation comes from the layout manager, so it matches the vertical list.
     deviceRv.addItemDecoration(
         new DividerItemDecoration(deviceRv.getContext(), manager.getOrientation()));
-    // The list starts empty and stays so until showDevices hands over data through setItems.
-    List<CameraInfo> devices = new ArrayList<>();
+    // The list starts with whatever showDevices delivered last, so a view built after a delivery,
+    // from the back stack or after recreation shows the same cameras. The adapter gets its own
+    // copy so it never shares the stored list.
+    List<CameraInfo> initialDevices = new ArrayList<>(devices);
 
     // Wraps navigation in a Kotlin function type so the adapter and each holder can call it.
     Function1<CameraInfo, Unit> onDeviceClick = it -> {
@@ -73,7 +86,7 @@
     };
 
     DeviceAdapter deviceAdapter = new DeviceAdapter(
-        devices, onDeviceClick);
+        initialDevices, onDeviceClick);
 
     deviceRv.setAdapter(deviceAdapter);
   }
@@ -85,9 +98,14 @@
 
   private static void updateAdapter(DeviceSearchFragment fragment, List<CameraInfo> devices) {
 
-    // The list is looked up again instead of holding a reference, so getView must still return the
-    // view when the posted task runs.
-    RecyclerView deviceRv = fragment.getView().findViewById(ResourceIds.rv_devices);
+    // The list is looked up again instead of holding a reference. The view may have been destroyed
+    // between posting and running; the list is already stored, so setupDeviceList shows it when a
+    // new view is created.
+    View view = fragment.getView();
+    if (view == null) {
+      return;
+    }
+    RecyclerView deviceRv = view.findViewById(ResourceIds.rv_devices);
     RecyclerView.Adapter adapter = deviceRv.getAdapter();
     // If the adapter is missing or of another type, the new list is dropped.
     if (adapter instanceof DeviceAdapter) {
@@ -102,6 +120,17 @@
     Bundle arguments = getArguments();
     // Null arguments leave boxId null instead of failing.
     boxId = arguments == null ? null : arguments.getString("KEY_BOX_ID");
+
+    // Restore the cameras shown before recreation; this runs before onViewCreated, so the adapter
+    // starts with them.
+    if (savedInstanceState != null) {
+      ArrayList<CameraInfo> saved =
+          savedInstanceState.getParcelableArrayList(KEY_SEARCHED_DEVICES);
+      if (saved != null) {
+        devices.clear();
+        devices.addAll(saved);
+      }
+    }
   }
 
   @Override
@@ -113,11 +142,31 @@
 
   @Override
   public void showDevices(List<CameraInfo> devices) {
-    RecyclerView deviceRv = getView().findViewById(ResourceIds.rv_devices);
+    // Keep the latest list in the fragment so it survives the view; a null list shows as empty.
+    // The contents are copied so later changes to the caller's list do not leak in.
+    this.devices.clear();
+    if (devices != null) {
+      this.devices.addAll(devices);
+    }
+    List<CameraInfo> snapshot = new ArrayList<>(this.devices);
+
+    View view = getView();
+    if (view == null) {
+      // No view yet or any more; setupDeviceList shows the stored list once a view exists.
+      return;
+    }
+    RecyclerView deviceRv = view.findViewById(ResourceIds.rv_devices);
     // Posting defers the adapter update to the view's message queue instead of running it inside
     // the caller.
     deviceRv.post(() -> DeviceSearchFragment.updateAdapter(
-        DeviceSearchFragment.this, devices));
+        DeviceSearchFragment.this, snapshot));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // CameraInfo is Parcelable, so the shown cameras can be kept across recreation.
+    outState.putParcelableArrayList(KEY_SEARCHED_DEVICES, devices);
   }
 
   @Override
